When a mail list request fails and the cached first page is shown instead, the same page is written straight back to the disk cache. Replaying a cached page should cost no disk write. Live first pages must still be stored, and listeners must get the same callbacks.

The error path reads a `MailData.ListResponse` from `AppMail.cacheDisk`, calls `onLoadFromCache()` and hands the object to `success`. That function cannot tell a replayed page from one that has just arrived, so it calls `putAsync` whenever `cacheKey` is not null. A replay always has a key, because the page was read with it. Each fallback therefore serialises and writes a page that is already on disk, under the same key, just when the user is waiting for the list.

I want to separate delivering a page from deciding whether to store it. `success` stays the entry point for live responses and passes `cacheKey` on to a private `deliver`, while the error path calls `deliver` with a null `storeKey`. A mutable flag on the request would also work, but it would add state that has to be set at the right moment. Duplicating the mapping and the listener call inside `error` would let the two paths drift apart. With a parameter they keep sharing that code, and the mapping still runs before the write, so a live response that fails to map is still not stored.

Take a first page, where `fromUid` and `recents` are both null, that fails with a page in the cache. Today this does one `get` and then one `putAsync` of the same object; afterwards it does the `get` only. A live first page still does one `putAsync`. A live request with `fromUid` = 120 has a null key, so it writes nothing either way. In all three cases `onMailListSuccess` receives the same arguments.

One side effect needs checking: if the disk cache ages entries by write time, a replay no longer renews the entry. I think that is the better behaviour, since replayed mail is not fresh. A test should pin down that a replay calls `onLoadFromCache` and `onMailListSuccess` without any `putAsync`, and that a live first page calls `putAsync` exactly once. The comments that describe the replay going through `success` and being written back also have to change.

@@ -3,8 +3,8 @@
  * response in the disk cache. A request counts as first when neither fromUid nor recents is given,
  * and only then is a cache key built, so paging and refresh calls never read or write the cache.
  * Success maps the previews to an array and reports hasNext, hasNew, recents and isFirst to the
- * listener on the main thread. Error can replay the cached page through success, so cached data
- * and live data follow the same path.
+ * listener on the main thread. Error can replay the cached page through the same delivery code,
+ * but only live data is written to the disk cache.
  */
 package br.com.obnelia.appmail.requests.retrofit
 
@@ -82,13 +82,20 @@
     }
 
     override fun success(result: MailData.ListResponse) {
+        deliver(result, cacheKey)
+    }
+
+    /**
+     * Maps the page and reports it to the listener. The page is written to the disk cache only
+     * when storeKey is given.
+     */
+    private fun deliver(result: MailData.ListResponse, storeKey: String?) {
         result.let {
             val mails: Array<MailPreview> =
                 MailData.Mapper.fromMailsPreview(it.mailsPreview).toTypedArray()
-            // The unmapped ListResponse is what gets stored, which is the type error() reads back
-            // and passes to success again. The write is started through putAsync before the
-            // listener is notified.
-            cacheKey?.let { key ->
+            // The unmapped ListResponse is what gets stored, which is the type error() reads back.
+            // The write is started through putAsync before the listener is notified.
+            storeKey?.let { key ->
                 AppMail.cacheDisk.putAsync(
                     key,
                     it
@@ -109,10 +116,10 @@
                 AppMail.cacheDisk.get(cacheKey, MailData.ListResponse::class.java) as MailData.ListResponse?
             if (result != null) {
                 // onLoadFromCache is called directly on the thread running error, not through
-                // executeOnMainThread. The cached data then goes through success, which starts
-                // writing it back under the same key.
+                // executeOnMainThread. The cached data is delivered without a store key, because
+                // the same page is already on disk.
                 weakViewListener.get()?.onLoadFromCache()
-                success(result)
+                deliver(result, null)
                 return
             }
         }
